The bundle's factory accepts definition parameters but ignores them, so every bundle is tied to the one CoroutineScope bound in the container. A caller should be able to pass its own CoroutineScope when requesting the bundle. When it passes none, today's behaviour should stay.

Right now `invoke` casts its second argument to `ParametersHolder` and never uses it. The header says as much: the parameters argument is cast but never read. All fourteen constructor arguments come from `container.get` with a null qualifier and null parameters. The `CoroutineScope` stored in `sessionInfo` is therefore always the container's default binding. A screen or session that wants the bundle's work cancelled with its own, shorter lifetime has no way to say so. Koin's definition parameters are the intended channel for this kind of per-request value, and this factory already receives them.

I will look in `params` for a `CoroutineScope` with `getOrNull`, passing the same `Reflection.getOrCreateKotlinClass(CoroutineScope.class)` key the container lookup uses. If nothing matches, I fall back to the existing `container.get` call. I considered giving every dependency the same override. That would make the parameters a grab bag and the meaning of the bundle hard to follow. The coroutine scope is the one argument whose lifetime naturally varies per caller, so only it gets the override.

The lookup stays in the same position, right after `Context`, and the constructor call is untouched, so argument order does not change. With no parameters, or with parameters that hold no `CoroutineScope`, `getOrNull` returns null and behaviour matches today exactly. That includes the failed lookup when the container has no binding. When a `CoroutineScope` is passed, the container is not asked for one at all. That is intended: a module that lacks a default binding can still build the bundle if the caller supplies a scope. Both the header comment and the comment next to the cast become false, so both need updating.

Example: `get<ComponentBundle>()` with no parameters resolves the container's scope before and after the change. `get<ComponentBundle> { parametersOf(myScope) }` gives a bundle built with the container's scope today. Afterwards it gives one built with `myScope`. A test should pin down both cases, plus the case where the parameters hold only unrelated values.

@@ -1,9 +1,10 @@
 /*
  * Koin definition function that builds a ComponentBundle. When invoked with a Scope and a
- * ParametersHolder, it resolves fourteen dependencies from that scope, each by its Kotlin class
- * with no qualifier and no parameters. It then passes them to the ComponentBundle constructor in a
- * fixed order. The parameters argument is cast but never read. One shared INSTANCE serves every
- * call because the class keeps no state.
+ * ParametersHolder, it resolves fourteen dependencies, each by its Kotlin class with no qualifier
+ * and no parameters. All come from the scope, except that a CoroutineScope found among the
+ * parameters is used in place of the scope's own binding. It then passes them to the
+ * ComponentBundle constructor in a fixed order. One shared INSTANCE serves every call because the
+ * class keeps no state.
  */
 package app.carousel;
 
@@ -36,12 +37,16 @@
 	public Object invoke(Object o, Object o1)
 	{
 		Scope container = (Scope) o;
-		// Only the cast is checked; the parameters themselves play no part in the result.
+		// A CoroutineScope passed as a definition parameter takes precedence over the default
+		// binding, so a caller can tie the bundle to a shorter-lived scope of its own.
 		ParametersHolder params = (ParametersHolder) o1;
 		// A null qualifier and null parameters resolve the default binding for each type; if the
 		// scope has no definition for one of them, the lookup fails and no bundle is built.
 		Context ctx = (Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-		CoroutineScope sessionInfo = (CoroutineScope) container.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+		CoroutineScope sessionInfo = (CoroutineScope) params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+		if (sessionInfo == null) {
+			sessionInfo = (CoroutineScope) container.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+		}
 		AppScope appScope = (AppScope) container.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
 		SharedPreferences prefs = (SharedPreferences) container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
 		ShortcutRepository repository = (ShortcutRepository) container.get(Reflection.getOrCreateKotlinClass(ShortcutRepository.class), null, null);
